Tapping delete on a swiped alarm removes it from the device at once, with no chance to back out, so a slip of the finger loses an alarm. Ask the user to confirm before the delete is sent, and do nothing if they cancel.

Today the `onItemDelete` callback checks that `pos` is still inside `alarmConfigs` and then calls `deleteAlarm(pos)` straight away. That method sends the delete to the device through `DeviceOptManager`. So the first tap on the delete action of a swiped row is final. A swipe-to-reveal list makes accidental taps fairly likely, and the alarm is gone before the user notices. The only feedback is the success toast and the refreshed list.

I want a yes/no confirmation between the tap and the device call. The simplest home for it is inside `onItemDelete` itself, since that is the single entry point for deletes from the list. Putting it inside `deleteAlarm` would instead tie the prompt to the device call, which other code might reuse without wanting a dialog.

I use the framework `android.app.AlertDialog` rather than the appcompat one. It works whatever theme the base activity probably uses, and it needs no new dependency. For the title and the buttons I reuse the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new resources are needed. The positive button runs the delete. The negative button passes a null listener, so it just dismisses the dialog. Two imports come with this: `AlertDialog` and `DialogInterface`. `pos` becomes `final` so the inner listener can capture it. That stays compatible with the adapter's interface.

The edge case is the time the dialog is open. A pull-to-refresh can complete meanwhile and refill `alarmConfigs` with fewer entries. So the positive handler checks `pos < alarmConfigs.size()` again before calling `deleteAlarm`. Take three alarms where the user swipes row 1. Today `deleteAlarm(1)` is sent immediately. With the change, OK sends `deleteAlarm(1)` and Cancel sends nothing. Now suppose a refresh leaves one alarm before OK is pressed. Then 1 < 1 is false and no delete is sent. A test should pin down that cancel never reaches `deleteAlarm`, that OK reaches it with the same `pos`, and that a stale `pos` is dropped.

@@ -8,6 +8,8 @@
  */
 package com.dalvovik.android.device.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,11 +95,24 @@
             }
 
             @Override
-            public void onItemDelete(int pos) {
+            public void onItemDelete(final int pos) {
                 // The list position itself is passed to the device delete call, so it relies on
                 // alarmConfigs keeping the order of the last read.
                 if(alarmConfigs != null && pos < alarmConfigs.size()){
-                    deleteAlarm(pos);
+                    // The delete is only sent once the user confirms; the position is checked
+                    // again because a refresh may have shortened the list while the dialog was open.
+                    new AlertDialog.Builder(ClockSettingActivity.this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(pos < alarmConfigs.size()){
+                                        deleteAlarm(pos);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
